When a photo is taken or an image is picked for a generate screen, the content at the URI may fail to be saved, in which case no page is added. Today that failure is silent: the loading view goes away and nothing else happens, so the user does not know why no page appeared. The same "preview_increase_success" event is also logged even though nothing was added, which overstates successful additions. A failed addition should show a short message to the user and record a distinct failure event. A successful addition should behave exactly as it does now.

Modes 1 and 2 of the callback do the same job. Each checks its argument with ma.j_2.f and shows the loading view. It then parses the URI string and passes the result to FileUtils.saveUriToFile, with true for mode 1 and false for mode 2. If the returned path is non-null and non-empty, it hands that path to the adapter's addItems. After that it hides the loading view, requests an ad and logs "preview_increase_success". An existing comment says the last three steps run "whether or not a path was added". That is the weakness. When saveUriToFile gives back null or an empty string, the user sees the loading view flash and disappear with no new page and no explanation. The analytics event also reports success for a case that added nothing.

The cause is that the outcome of the save is tested once, to guard addItems, and then forgotten. Nothing after that point knows whether a page was added. The fix is to keep that outcome in a boolean and let the later steps depend on it.

The two blocks are copies of each other, apart from the boolean passed to saveUriToFile and the numbered local names. If I add failure handling to each block separately, I have to write the toast and the event choice twice and keep them in step by hand. Instead I move the shared steps into one private helper that takes the URI string and the boolean for saveUriToFile. Case 1 calls it with true and the default branch calls it with false. The mode-to-flag pairing stays exactly as the header comment describes. The ma.j_2.f check stays in each case before the helper is called, so a null argument still fails in the same way and names the same parameter, before the loading view is shown.

Inside the helper I compute one boolean, `added`, which is true when the path is non-null and has length greater than zero. This is the same test the present code uses. When it is true, the adapter step runs unchanged: the adapter is read from the activity, ma.j_2.c is applied to the path, and addItems receives a one-element list. A null adapter still calls ma.j_2.N("adapter") and throws, and this still happens after the loading view is shown, as it does today. After hideLoading, if `added` is false, a short toast is shown. I put it after hideLoading so the message appears once the loading view is gone. Duration 0 is used, matching the "Keep at least one" toast in mode 0, and the text lives in a private constant next to the fields.

For the ad, I see no reason to change when it is requested. The current code requests it on both outcomes, and nothing in the request is tied to what the user is told. So loadAd runs on both paths with the same id. The read of App.instance also stays, in the same place.

For the analytics, I considered two other options. One is to keep logging "preview_increase_success" unconditionally and add a separate failure event next to it. That would leave the success count inflated, which is the part that is actually wrong. The other is to log nothing on failure. That fixes the inflation but hides how often saving fails. Logging "preview_increase_fail" in place of the success event on failure keeps the existing event meaning only what its name says, and it makes failures countable. The success path still logs exactly "preview_increase_success" with an empty bundle.

Here is an example of the failing case under the present lines. A call to mode 2 with a URI string for which saveUriToFile returns null shows and hides the loading view and adds nothing to the adapter's items. It requests the ad and logs "preview_increase_success", and the user gets no feedback. Under the new lines, the items are likewise untouched and the ad is still requested. A short toast reading "Could not add image" appears after the loading view is hidden, and the event logged is "preview_increase_fail".

An empty string from saveUriToFile is treated the same as null, as the present length check already does. Here is an example of the success case. A mode 2 call whose save returns "/data/pages/p2.jpg" adds that one path to the adapter and logs "preview_increase_success" under both the present and the new lines, with no toast. This is the path the flow test exercises when it invokes mode 2 with a file URI, so that test should keep passing as it is.

Mode 0 is untouched. Removing a page, the "Keep at least one" toast and the early return when the adapter is set behave as before. The invoke method still routes every mode through onPathSelected and returns Unit, so callers that construct the callback with 0, 1 or 2 see no difference in how it is called. GenerateAdapter still receives the callback by the same type, and the constructor is unchanged.

Some comments have to be mended. The header comment says modes 1 and 2 "log an event". I extend it to say that a failed save shows a short toast and logs "preview_increase_fail" instead of the success event. The comment in mode 1 about the ad and the event being logged whether or not a path was added would now be false. It goes away with the block, and the helper carries a corrected comment. The default branch's comment, "Follows the same steps as mode 1", becomes moot once both branches call the helper with their own flag.

A test should pin down the failure path. It should invoke mode 2 with a URI for which saving yields nothing and check that the adapter's item count is unchanged and that the toast text is "Could not add image". Where analytics can be observed, it should also check that the failure event is logged rather than the success one. A second case should confirm that a successful mode 2 call adds exactly one item and shows no toast. A mode 1 case would check that the helper receives true, which probably needs saveUriToFile to be stubbed.

@@ -2,7 +2,9 @@
  * Reacts to a path or URI string for a generate screen, with mode picking the action. Mode 0
  * removes a page path from the screen's adapter while keeping at least one. Modes 1 and 2 copy the
  * content at a URI into a file through FileUtils.saveUriToFile, add the new path to the adapter,
- * request an ad and log an event. Mode 1 passes true to saveUriToFile and mode 2 passes false.
+ * request an ad and log an event. When no file is saved, a short toast tells the user and the
+ * event logged is preview_increase_fail in place of preview_increase_success. Mode 1 passes true
+ * to saveUriToFile and mode 2 passes false.
  * GenerateFunction pairs these modes with taking a photo and picking an image.
  */
 package app.handlers;
@@ -29,6 +31,7 @@
 
 public final class PathSelectCallback extends Lambda implements Function1 {
     public final GenerateActivity activity; public final int mode;
+    private static final String ADD_FAILED_MESSAGE = "Could not add image";
     public PathSelectCallback(GenerateActivity activity,int mode) { super(1); this.mode=mode; this.activity=activity; }
     public void onPathSelected(String s) {
         switch(mode) { case 0: String pdf = s;
@@ -70,51 +73,42 @@
                 return;
 case 1: String it = s;
                 ma.j_2.f("it", it);
-                this.activity.showLoading();
-                // A null or empty path adds nothing to the adapter.
-                String path = FileUtils.saveUriToFile(true, Uri.parse(it));
-                if (path != null && path.length() > 0) {
-                    GenerateAdapter generateAdapter3 = this.activity.adapter;
-                    if (generateAdapter3 != null) {
-                        ma.j_2.c(path);
-                        generateAdapter3.addItems(AppUtils.listOf(new String[]{path}));
-                    } else {
-                        ma.j_2.N("adapter");
-                        throw null;
-                    }
-                }
-                this.activity.hideLoading();
-                // The loading view is hidden, the ad requested and preview_increase_success logged
-                // whether or not a path was added.
-                BaseAdActivity.loadAd(this.activity, 1762402876763541504L);
-                App app = App.instance;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
-                Bundle bundle = new Bundle();
-                analytics.logEvent("preview_increase_success", bundle);
+                addFromUri(it, true);
                 return;
 default: String it2 = s;
                 ma.j_2.f("it", it2);
-                this.activity.showLoading();
-                // Follows the same steps as mode 1, except that it passes false to saveUriToFile.
-                String path2 = FileUtils.saveUriToFile(false, Uri.parse(it2));
-                if (path2 != null && path2.length() > 0) {
-                    GenerateAdapter generateAdapter4 = this.activity.adapter;
-                    if (generateAdapter4 != null) {
-                        ma.j_2.c(path2);
-                        generateAdapter4.addItems(AppUtils.listOf(new String[]{path2}));
-                    } else {
-                        ma.j_2.N("adapter");
-                        throw null;
-                    }
-                }
-                this.activity.hideLoading();
-                BaseAdActivity.loadAd(this.activity, 1762402876763541504L);
-                App app2 = App.instance;
-                FirebaseAnalytics analytics2 = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
-                Bundle bundle2 = new Bundle();
-                analytics2.logEvent("preview_increase_success", bundle2);
+                addFromUri(it2, false);
                 return;
 } }
+
+    private void addFromUri(String uri, boolean saveFlag) {
+        this.activity.showLoading();
+        // A null or empty path adds nothing to the adapter.
+        String path = FileUtils.saveUriToFile(saveFlag, Uri.parse(uri));
+        boolean added = path != null && path.length() > 0;
+        if (added) {
+            GenerateAdapter generateAdapter = this.activity.adapter;
+            if (generateAdapter != null) {
+                ma.j_2.c(path);
+                generateAdapter.addItems(AppUtils.listOf(new String[]{path}));
+            } else {
+                ma.j_2.N("adapter");
+                throw null;
+            }
+        }
+        this.activity.hideLoading();
+        if (!added) {
+            // Toast duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.activity, ADD_FAILED_MESSAGE, 0).show();
+        }
+        // The ad is requested whether or not a path was added; the logged event says which.
+        BaseAdActivity.loadAd(this.activity, 1762402876763541504L);
+        App app = App.instance;
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
+        Bundle bundle = new Bundle();
+        analytics.logEvent(added ? "preview_increase_success" : "preview_increase_fail", bundle);
+    }
+
     @Override
     public Object invoke(Object object) { Unit unit = Unit.INSTANCE; switch(mode) {
         case 0: onPathSelected((String) object);
